When `initialize` is called a second time while the SDK is still initializing, the caller's callback runs right away, before initialization has finished. A caller that waits on that callback and then loads an ad sees the manager as not initialized and fails with code 6, even though initialization is about to succeed. Callers that arrive during initialization should be called back only once it has finished, whether it succeeded or failed. Calls made after success should still be answered at once, and a failure should still let a later call start over.

Today `initialize` posts to `mainHandler`, and inside that runnable one condition, `initializing || initialized`, covers two different situations. If either flag is set, the caller's `runnable` is posted straight to its `callbackHandler`. Only the very first caller's runnable goes through `doInitialize`, and the subclass hands it on to `onInitSuccess` or `onInitFailure`. The javadoc says this openly: a call made while initialization is in progress "runs at once rather than after initialization completes".

That behaviour is the gap. A second caller usually treats its runnable as "the SDK is ready now". If that caller moves straight on to `loadAdapter`, the check in that method reads `initialized`, which is still false, so the load fails with code 6 "has not initialized". The caller did nothing wrong. It only arrived a little too early, and the manager told it "done" when the job was not done.

Here is a concrete case. Caller A calls `initialize`, and `initializing` becomes true. Caller B calls `initialize` before the SDK has answered. Under the present lines, B's runnable is posted to B's handler as soon as B's main-thread post runs, while `initialized` is still false. Later `onInitSuccess` runs, sets `initialized = true` and posts A's runnable. Under the new lines, B's handler and runnable are held. When `onInitSuccess` runs, it sets the flags, posts A's runnable, then posts B's. Both callers are now called back only after `initialized` is true. A third caller C that arrives after success takes the `initialized` branch and is posted at once, exactly as before.

The fix splits the combined condition into its two cases. If `initialized` is true, the runnable is posted at once as now. If only `initializing` is true, the handler and runnable pair is added to a pending list held by the manager. Otherwise initialization starts as before. The same null check stays: a call with a null handler or null runnable has nothing to call back, so nothing is queued. That mirrors how the immediate branch ignores such calls today.

To keep the pair together I add a small private static holder with two final fields. Two parallel lists would also work, but they invite the lists drifting out of step, and a holder reads more clearly. I also considered asking subclasses to manage the extra callbacks. But `doInitialize` only ever receives one handler and one runnable, and the manager already owns the `initializing` flag. Queuing belongs here, next to that flag, and subclasses need no change at all.

Both outcomes must drain the queue. In `onInitSuccess`, after the first caller's runnable is posted, a private helper posts every held runnable to its own handler in arrival order and then clears the list. `onInitFailure` calls the same helper. A caller waiting on a failed initialization still deserves an answer: it can read `initialized`, see false, and retry. Clearing the list on failure also keeps the documented "a later initialize call starts over" true. A fresh attempt begins with an empty queue, so runnables from the failed round are never posted a second time. I extend that javadoc to say that waiting callers are notified too.

Threading stays simple. The pending list is only touched inside runnables posted to `mainHandler`: the add in `initialize` and the drain in the two completion methods. That matches how the two adapter maps are guarded, so no locking is needed. Posting to a caller's handler never runs code inline, so nothing can add to the list while the helper walks it. I iterate and then clear without making a copy.

There are edge cases to think through. If a subclass calls `onInitSuccess` twice, the second drain finds an empty list and only posts the runnable handed to it, as today. If a subclass never reports either outcome, the queued callers wait forever. But the first caller already waits forever in that case, so queued callers are treated the same as the first one rather than better. Different callers may pass different handlers. Posts are made in arrival order, but the relative order in which separate loopers run them is not guaranteed, and the javadoc should not promise it.

What a caller would notice is limited to the in-progress case. A runnable passed during initialization now runs later: after success or failure, not immediately. Calls before any initialization, and calls after success, behave exactly as before. No public signature changes, and the abstract methods stay as they are. The factory implementation elsewhere in the program only implements `create`, so it is unaffected.

A test should pin down three things. First, with `initializing` set and not yet completed, a second `initialize` call does not post its runnable until `onInitSuccess` is driven, and after that `initialized` is true when the runnable runs. Second, the same sequence ending in `onInitFailure` still posts the held runnable, and a following `initialize` triggers `doInitialize` again without reposting the old runnable. Third, a call after success is posted at once, and a call with a null runnable during initialization queues nothing.

@@ -41,6 +41,21 @@
 
     void pause();
   }
+
+  /**
+   * A callback from an initialize call made while initialization was in progress, held until
+   * onInitSuccess or onInitFailure.
+   */
+  private static final class PendingInitCallback {
+
+    final Handler handler;
+    final Runnable runnable;
+
+    PendingInitCallback(Handler handler, Runnable runnable) {
+      this.handler = handler;
+      this.runnable = runnable;
+    }
+  }
   protected static Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * True when assertions are disabled for this class. createAdapter's thread check runs only when
@@ -52,6 +67,10 @@
   private boolean initializing = false;
   private Map<String, AdapterFactory> loadingAdapters = new HashMap();
   private Map<String, AdapterCallbacks> loadedAdapters = new HashMap();
+  /**
+   * Only touched on mainHandler, like the adapter maps.
+   */
+  private List<PendingInitCallback> pendingInitCallbacks = new ArrayList();
 
   public abstract void doInitialize(Application application, Handler handler,
       Runnable callback);
@@ -66,18 +85,23 @@
 
   /**
    * The first call sets initializing and runs doInitialize on handler, passing callbackHandler and
-   * runnable for the subclass to hand to onInitSuccess or onInitFailure. A later call only posts
-   * runnable to callbackHandler. That includes a call made while initialization is still in
-   * progress, whose runnable runs at once rather than after initialization completes.
+   * runnable for the subclass to hand to onInitSuccess or onInitFailure. A call made after
+   * initialization has succeeded only posts runnable to callbackHandler. A call made while
+   * initialization is still in progress holds runnable until onInitSuccess or onInitFailure, which
+   * then posts it to callbackHandler.
    */
   public final void initialize(final Application application, final Handler handler,
       final Handler callbackHandler, final Runnable runnable) {
 
     mainHandler.post(new Runnable() {
       public final void run() {
-        if (initializing || initialized) {
+        if (initialized) {
           if (callbackHandler != null && runnable != null) {
             callbackHandler.post(runnable);
+          }
+        } else if (initializing) {
+          if (callbackHandler != null && runnable != null) {
+            pendingInitCallbacks.add(new PendingInitCallback(callbackHandler, runnable));
           }
         } else {
           initializing = true;
@@ -102,12 +126,14 @@
         if (handler != null && runnable != null) {
           handler.post(runnable);
         }
-      }
-    });
-  }
-
-  /**
-   * Clears initializing as well, so a later initialize call starts over.
+        flushPendingInitCallbacks();
+      }
+    });
+  }
+
+  /**
+   * Clears initializing as well, so a later initialize call starts over. Callers that were waiting
+   * on the failed attempt are still called back, so they can see that initialized is false.
    */
   protected final void onInitFailure(final Handler handler, final Runnable runnable) {
     mainHandler.post(new Runnable() {
@@ -120,8 +146,20 @@
         if (handler != null && runnable != null) {
           handler.post(runnable);
         }
-      }
-    });
+        flushPendingInitCallbacks();
+      }
+    });
+  }
+
+  /**
+   * Runs on mainHandler. Posts every runnable held while initialization was in progress to its own
+   * handler, in the order the initialize calls arrived, and empties the queue.
+   */
+  private void flushPendingInitCallbacks() {
+    for (PendingInitCallback callback : pendingInitCallbacks) {
+      callback.handler.post(callback.runnable);
+    }
+    pendingInitCallbacks.clear();
   }
 
   /**
